The dragon's emissive faces always draw at full strength, so anything that draws the dragon gets the same blazing glow, including the corpse display, where a dead body should be able to look extinguished. Let a caller choose how strongly those faces glow for a given draw, from full down to none. The lit body must stay unaffected, and existing draws must look exactly as they do today.

At present render takes a camera pose, buffers, camera offsets, a partial tick and a light value, and nothing in that list sets the strength of the emissive pass. Whether that pass runs depends only on mesh.asset.emissive being non-empty, and every vertex in both passes gets the colour 255, 255, 255, 255. The light argument does not help either, because pass 1 ignores it in favour of the fixed 0x00F000F0. The corpse code draws through this same method with a light of its own, so its emissive faces burn as brightly as a living dragon's, however dark the surroundings.

I want the strength to be a per-draw argument, not a field on the renderer. The snapshots are state that update rotates, while glow is a matter of how one particular draw should look, like light and partialTick beside it. A mutable setting could also leak from one draw into the next. A plain on/off flag would cover the corpse at its end state, but it could not express a glow dying away, and a fraction costs hardly any more. The seven-argument render stays and passes 1f, so existing callers compile and draw as before.

The fraction goes into the red, green and blue of the emissive vertices, with alpha left at 255. Lowering the fixed light instead would be less reliable, since a render type meant for glowing faces may well disregard light. I expect m_110488_ to blend additively, in which case a darker colour simply adds less and alpha has little say. That needs checking in game, because with ordinary blending the faces would turn black instead of fading. Pass 0 keeps 255 throughout, and only pass 1 skips faces, so the emissive faces are still drawn there with the given light and remain visible once the glow is gone.

The range needs care. I clamp glow to 0 through 1 in the same way t is clamped, then round to a whole colour step. A glow of 1 gives 255, which is today's colour. A glow of 0.5 gives 128, where the present lines can only ever send 255. A glow of 0 gives 0, and there the second pass would contribute nothing, so I drop it and its buffer is never requested. A tiny value such as 0.001 also rounds to 0 and takes that path, and so does NaN, since Math.round turns it into 0. The comment about when there are two passes has to mention this second condition.

A test with a recording buffer source and an asset that has emissive entries should pin down that the old call and a glow of 1 emit identical vertices, that 0.5 changes only the colours of the second pass, that 0 requests just the first render type, and that 2 and -1 behave like 1 and 0.

@@ -127,15 +127,30 @@
 
     public void render(PoseStack cameraPose, MultiBufferSource buffers, double cameraX, double cameraY, double cameraZ,
                        float partialTick, int light) {
+        render(cameraPose, buffers, cameraX, cameraY, cameraZ, partialTick, light, 1f);
+    }
+
+    /**
+     * glow scales the emissive pass alone: 1 draws it at full strength, 0 leaves it out, and values
+     * outside [0, 1] are clamped. The emissive faces are also part of the lit body pass, so without
+     * any glow they are still drawn, shaded by light like the rest of the body.
+     */
+    public void render(PoseStack cameraPose, MultiBufferSource buffers, double cameraX, double cameraY, double cameraZ,
+                       float partialTick, int light, float glow) {
         if (current == null) {
             return;
         }
         // Clamping to [0, 1] keeps the blend from extrapolating past either snapshot.
         float t = Math.max(0f, Math.min(1f, partialTick));
         PoseStack.Pose pose = cameraPose.m_85850_();
-        // There are two passes only when the asset lists emissive entries. Pass 0 uses m_110458_
-        // with the given light; pass 1 uses m_110488_ at fixed light 0x00F000F0.
-        for (int pass = 0; pass < (mesh.asset.emissive.length > 0 ? 2 : 1); pass++) {
+        int glowShade = Math.round(255f * Math.max(0f, Math.min(1f, glow)));
+        // There are two passes only when the asset lists emissive entries and the glow does not
+        // round down to black. Pass 0 uses m_110458_ with the given light; pass 1 uses m_110488_
+        // at fixed light 0x00F000F0.
+        int passes = mesh.asset.emissive.length > 0 && glowShade > 0 ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            // Glow dims the colour channels and leaves alpha at 255; the body pass stays white.
+            int shade = pass == 1 ? glowShade : 255;
             VertexConsumer out = buffers.m_6299_(pass == 0 ? RenderType.m_110458_(SKIN) : RenderType.m_110488_(SKIN));
             for (int face = 0; face < current.length / 36; face++) {
                 int start = face * 36;
@@ -152,7 +167,8 @@
                     // Camera offsets are subtracted in double before the float cast, which keeps
                     // precision at large coordinates.
                     out.m_252986_(pose.m_252922_(), (float) (x - cameraX), (float) (y - cameraY),
-                            (float) (z - cameraZ)).m_6122_(255, 255, 255, 255).m_7421_(current[k + 6], current[k + 7])
+                            (float) (z - cameraZ)).m_6122_(shade, shade, shade, 255)
+                            .m_7421_(current[k + 6], current[k + 7])
                             .m_86008_(OverlayTexture.f_118083_).m_85969_(pass == 1 ? 0x00F000F0 : light)
                             .m_252939_(pose.m_252943_(), current[k + 3], current[k + 4], current[k + 5]).m_5752_();
                 }
